The split-frame test in DeviceProtocolTest can give the wrong verdict. It would pass even if the capture finished before the status byte arrived, and it reads the callback's result across threads unsafely. It should reliably prove that the capture completes only once the whole frame is in.

The test hands startImageCapture a lambda that sets a plain local, received, and then polls that local every 20 ms for up to 5 seconds. The test thread only feeds bytes and sleeps, so the callback has to come from somewhere else, most probably the communication thread. Nothing orders that write with the reads in the loop: a captured Kotlin var is an ordinary field in a holder object, neither volatile nor locked. The loop usually sees the change, but nothing guarantees it, and the errorCount read afterwards is no better ordered.

The second gap is in what gets checked. After the 224 × 224 pixel bytes the test sleeps 300 ms, writes the status byte, and only then looks at received. Suppose the driver completed the capture on the 50,176 pixel bytes alone. Today received is already true when the loop starts, the loop ends at once, and assertTrue passes, so the premature delivery goes unnoticed as long as errorCount is 0. With a check during the pause, the same driver fails before the status byte is even sent. A correct driver stays silent for the 300 ms, gets byte 50,177, and then completes.

A CountDownLatch settles both points. Counting down happens before a successful await returns, so the test thread safely sees what the callback's thread did up to then. A timed await can also replace the sleep: for a correct driver it keeps the same 300 ms gap between the two writes, and it reports whether the callback came too early. Marking the flag volatile would need a property instead of a local, and would still leave the polling loop in place. The final wait keeps its 5 second limit but returns as soon as the callback fires.

One assumption remains to be checked against the driver: that it really holds the callback back until the status byte arrives. The pause before that byte strongly suggests this is the intended behaviour. The 300 ms check can miss an early callback on a very slow machine, but it cannot fail a correct driver.

@@ -17,6 +17,7 @@
 import com.renrito.cxcolorcatch.LedMode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
 import unnamed.BleWriteSink
 import unnamed.BluetoothCommunicationThread
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The rules of the device's byte protocol that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,22 +78,22 @@
         manager.communicationThread = BluetoothCommunicationThread(manager, socket).also { it.start() }
         val device = CC4Device("623000005", "4.5.0", "4.5.0", "NANO", controller, manager, app)
         controller.ccDevice = device
-        var received = false
-        device.startImageCapture { received = true }
+        // The callback is not raised on the test thread, so a latch carries its result over safely.
+        val received = CountDownLatch(1)
+        device.startImageCapture { received.countDown() }
 
         val feeder = shadowOf(socket).inputStreamFeeder
         // 224 × 224 = 50,176 pixel bytes arrive first; the 300 ms pause lets them be read before
         // the lone status byte follows.
         feeder.write(ByteArray(224 * 224) { 100 })
         feeder.flush()
-        Thread.sleep(300)
+        // The pixels alone must not complete the capture: the frame still lacks its status byte.
+        assertFalse(received.await(300, TimeUnit.MILLISECONDS))
         feeder.write(0)
         feeder.flush()
-        // Polls for up to 5 s for the capture callback; errorCount 0 shows the split frame caused
+        // Waits up to 5 s for the capture callback; errorCount 0 shows the split frame caused
         // no error.
-        val end = System.currentTimeMillis() + 5_000
-        while (!received && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(received)
+        assertTrue(received.await(5, TimeUnit.SECONDS))
         assertEquals(0, device.errorCount)
     }
 }
